A parser built from a numeric case id gives no way to learn which message type it produces. Several ids share one type, and the only way to tell is to parse real bytes and inspect the result. Code that wires these parsers to flags needs to check, before any value arrives, that an id matches the message it expects. It should be able to ask the parser directly, without parsing anything.

Today `PayloadParser` carries only `caseId`, and the mapping from id to message type exists only inside the switch in `transform`. Each case casts the input to `byte[]` and parses it against one type's `DEFAULT_INSTANCE`. Ids 0 to 18 cover eleven distinct types, and several share one: 2, 3, 16, 17 and 18 give `StructPayload`, while 9, 12, 14 and 15 give `IdSetPayload`. Any other id falls through to `Utils.parseFromBytes`, whose result type is not fixed here. A caller that holds `new PayloadParser(3)` therefore cannot ask what it will return. Flag accessors create these parsers inline with bare numbers, such as `new PayloadParser(3)` for a config flag and `new PayloadParser(4)` for a clearcut config. A mistyped id only shows up as a `ClassCastException` at the caller's cast, once a real value has been parsed.

I want a query on the parser that returns the message class for its `caseId`, and null for the default branch. Asking for the type should neither parse nor touch any input. One tempting shortcut is to run `transform` on an empty array and call `getClass` on the result. I reject it for three reasons. It parses, so it may throw or behave differently on empty input. For an unknown id it goes through `Utils.parseFromBytes`, whose behaviour I would rather not depend on. And it would make a type question depend on input data. A static array indexed by `caseId` would be shorter, but it would need bounds handling and would look unlike the switch style the class already uses. A second switch, with shared types grouped under stacked case labels, reads directly against `transform` and makes the sharing explicit.

Examples: `new PayloadParser(3)` currently tells a caller nothing until bytes are parsed. With the new query it reports `StructPayload.class`, the same class case 3 casts its result to, even though that case parses through `cnun.D` and `cnun.S` rather than `cnun.y`. `new PayloadParser(42)` reports null, because that id goes to `Utils.parseFromBytes`. `transform` itself is untouched, so every existing flag accessor keeps receiving exactly what it receives now, including the `ClassCastException` for non-`byte[]` input in cases 0 to 18.

The main risk is the two switches drifting apart when someone adds a case. I will say in the class comment that the new method reports the type each id yields, so the pairing is documented next to the mapping it describes. The default branch returns null rather than throwing, because those ids are valid and simply produce an unfixed type. Null is the honest answer there.

A test should loop over ids 0 to 18. For each id it should serialize an instance of the reported class, probably from its `DEFAULT_INSTANCE`, feed the bytes to `transform`, and assert that the reported class accepts the result via `isInstance`. That pins the two switches together. A second check should confirm that an id outside that range, such as 19 or -1, reports null.

@@ -2,7 +2,8 @@
  * Turns a raw value into a parsed message, with the message type picked by the caseId fixed at
  * construction. Cases 0 to 18 cast the input to byte[] and parse it against one type's
  * DEFAULT_INSTANCE. Any other caseId hands the value to Utils.parseFromBytes. ConfigReaderImpl
- * uses case 0 to get MessageAttachments from a flag's bytes.
+ * uses case 0 to get MessageAttachments from a flag's bytes. messageType reports, without parsing
+ * anything, the class that transform yields for the caseId, or null for the fallback branch.
  */
 package unnamed;
 
@@ -74,4 +75,46 @@
         return Utils.parseFromBytes(o);
     }
   }
+
+  /**
+   * Returns the message class that transform yields for this caseId, or null when the value is
+   * handed to Utils.parseFromBytes and the result type is not fixed here. Keep in step with the
+   * switch in transform.
+   */
+  public final Class<?> messageType() {
+    switch (caseId) {
+      case 0:
+        return MessageAttachments.class;
+      case 1:
+      case 5:
+        return ListPayload.class;
+      case 2:
+      case 3:
+      case 16:
+      case 17:
+      case 18:
+        return StructPayload.class;
+      case 4:
+        return ExperimentPayload.class;
+      case 6:
+        return SettingsPayload.class;
+      case 7:
+        return FeaturePayload.class;
+      case 8:
+        return ValuePayload.class;
+      case 9:
+      case 12:
+      case 14:
+      case 15:
+        return IdSetPayload.class;
+      case 10:
+        return OverridePayload.class;
+      case 11:
+        return OverrideSetPayload.class;
+      case 13:
+        return ConfigPayload.class;
+      default:
+        return null;
+    }
+  }
 }
